The big-photo viewer trusts whatever start index and image list it is handed. If the "count" extra lies outside the list, the pager still opens on a real image, but the counter shows something impossible, such as "8/5" or "0/5". An empty list shows "1/0" over a blank pager, and a missing list leaves the counter unset. A single image shows a pointless "1/1".

The counter should always match the page on screen. The start index should fall back to the nearest real image. With no images, the screen should say so plainly, and with one image the counter should not appear.

Today initData reads "ImageBean" and "count" from the intent and, when the list is not null, fills phFragments and calls setVpAdapter and PageChangeCallback. setVpAdapter hands count straight to binding.bigPhotoVp.setCurrentItem and writes count+1 + "/" + beanList.size() into binding.bigPhotoTv. Nothing checks count against the list. The two outputs therefore depend on the same number in different ways. ViewPager2 pulls the requested item into the adapter's range before scrolling, but the text is built from the raw value.

Take count = 7 with five images. The pager lands on index 4, the last image, while the indicator reads "8/5". With count = -1 the pager sits on index 0 and the indicator reads "0/5". The mismatch lasts until the user swipes and onPageSelected writes position + 1, which is always in range. So the very first thing the user sees is the wrong part. Both callers build their intents by hand, and an index computed against a list that later shrank is an easy mistake to make there.

The edge cases around the list size are awkward too. An empty, non-null list still gets an adapter with zero pages, and setVpAdapter writes "1/0" under a blank pager. A null list skips everything, so the indicator keeps whatever the layout gave it and the pager stays empty, with nothing telling the user why. A single image gets "1/1", which is just noise on a full-screen viewer.

I want one rule that decides the start page, used before either the pager or the text sees the number. I am adding a small static clampIndex(index, size) that returns 0 for a negative index or a non-positive size, and otherwise returns Math.min(index, size - 1). initData stores the clamped value back into count. setCurrentItem and the indicator then agree by construction, rather than relying on ViewPager2's own coercion to match my arithmetic. The javadoc on count has to change with it, since count is no longer just "what the intent said".

I could instead leave count alone and read binding.bigPhotoVp.getCurrentItem() after setCurrentItem to build the text. That ties the indicator to library behaviour that happens inside setCurrentItem and would still leave count itself wrong for anything that reads it later. Clamping the field once is more direct and keeps the "count" extra's meaning (zero-based, default 0) unchanged for valid input.

The two scattered string concatenations collapse into one updateIndicator(position) method, used by setVpAdapter and by onPageSelected. That method also owns the single-image rule: when beanList.size() is 1 or less it sets bigPhotoTv to View.GONE and returns. Otherwise it makes the view visible and writes position + 1 + "/" + total. The one-based explanation that sat as a comment in setVpAdapter moves onto this method, so the example of 2 of five showing "3/5" stays documented where the text is actually produced. Because the pager only ever reports valid positions and count is already clamped, updateIndicator does not clamp again.

For the no-image case, initData now returns early when beanList is null or empty and calls showEmptyState. That hides binding.bigPhotoVp and shows a fixed tip in bigPhotoTv. I keep the tip in a constant next to the fields, written in the same language as the existing "查看详情" title. An empty list therefore no longer gets an adapter at all. That is fine, because a zero-page adapter never showed anything anyway, and it avoids the "1/0" text. The early return also means clampIndex never sees a size of zero from initData. I still make it return 0 there so the helper is safe on its own.

Things that stay as they are: the intent keys, the default of 0 for "count", the phFragments contract of one BigPhotoFragment class per image, the FragmentStateAdapter construction, horizontal orientation, and the back button. The no-op overrides of onPageScrolled and onPageScrollStateChanged stay too, since they do not touch the indicator. beanList remains null when the extra is missing, as it is today. Everything that dereferences it sits behind the new early return.

Concrete results under the new lines are as follows. count = 7 with five images opens on index 4 with "5/5". count = -1 with five images opens on index 0 with "1/5". An empty list shows the tip with the pager hidden, and so does a missing list. A list of one image opens on it with no counter visible. For the ordinary case nothing moves: count = 1 with three images still gives "2/3" and a current item of 1, which is exactly what the existing discover test asserts. Swiping still updates the text through onPageSelected, now by way of updateIndicator.

A test should pin the out-of-range start: count 7 over five images must give getCurrentItem() of 4 and "5/5". A negative start must give 0 and "1/5". clampIndex is static and pure, so its boundary values (negative index, index equal to size, size zero) can be checked directly without an activity. An activity-level case with a one-image list should assert that bigPhotoTv is GONE. An empty or missing list should assert that the pager is GONE and the tip is shown.

One thing worth checking while writing the tests is that nothing else in the program expects bigPhotoTv to be visible for single images. The callers only start the activity, so that is probably fine. The visibility change is the one behaviour a caller-facing test would notice beyond the corrected text, and the task states it explicitly.

@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 
 public class AtlasBigPhotoNormalActivity extends BaseNormalActivity<EmptyPresenter> {
+    /**
+     * Shown in the indicator when the intent carries no images to page through.
+     */
+    public static final String EMPTY_TIP = "暂无图片";
+
     public ActivityAtlasBigPhotoNormalBinding binding;
     /**
      * Holds one BigPhotoFragment class per image, so its size matches beanList and the pager gets
@@ -32,6 +37,8 @@
     public ArrayList<ImageSerializableBean2> beanList = new ArrayList<>();
     /**
      * Zero-based index of the image to show first; it is 0 when the intent has no "count" extra.
+     * When there are images, initData pulls it into 0..beanList.size()-1 before the pager or the
+     * indicator use it, so an out-of-range extra opens the nearest existing image.
      */
     public int count;
 
@@ -47,15 +54,18 @@
     public void initData() {
         beanList = (ArrayList<ImageSerializableBean2>) getIntent().getSerializableExtra("ImageBean");//接收传过来的数据，大图
         count  = getIntent().getIntExtra("count",0);
-        // With no "ImageBean" extra the pager gets no adapter, and the indicator text is left
-        // unset.
-        if (beanList != null) {
-            for (int i = 0; i < beanList.size(); i++) {
-                phFragments.add(BigPhotoFragment.class);
-            }
-            setVpAdapter();//给图片vp设置Adapter
-            PageChangeCallback();//给vp设置监听，动态改变指示器
+        // Without images there is nothing to page through: the pager gets no adapter and is
+        // hidden, and the indicator tells the user instead of showing a count.
+        if (beanList == null || beanList.isEmpty()) {
+            showEmptyState();
+            return;
         }
+        count = clampIndex(count, beanList.size());
+        for (int i = 0; i < beanList.size(); i++) {
+            phFragments.add(BigPhotoFragment.class);
+        }
+        setVpAdapter();//给图片vp设置Adapter
+        PageChangeCallback();//给vp设置监听，动态改变指示器
     }
 
     public final void setVpAdapter() {
@@ -63,8 +73,7 @@
         FragmentStateAdapter fragmentStateAdapter = new FragmentStateAdapter(AtlasBigPhotoNormalActivity.this, phFragments,beanList);
         binding.bigPhotoVp.setAdapter(fragmentStateAdapter);
         binding.bigPhotoVp.setCurrentItem(count,false);//设置点击的item数，其实就是选择vp的当前选择
-        // The indicator is one-based: a count of 2 with five images shows "3/5".
-        binding.bigPhotoTv.setText(count+1 + "/" + beanList.size());
+        updateIndicator(count);
     }
 
     public final void PageChangeCallback() {
@@ -77,7 +86,7 @@
             @Override
             public void onPageSelected(int position) {//选中新页面时更新指示器
                 super.onPageSelected(position);
-                binding.bigPhotoTv.setText(position + 1 + "/" + beanList.size());
+                updateIndicator(position);
             }
 
             @Override
@@ -85,6 +94,41 @@
                 super.onPageScrollStateChanged(state);
             }
         });
+    }
+
+    /**
+     * Pulls a requested start index into 0..size-1, so a stale or negative "count" extra opens
+     * the nearest existing image and the indicator stays in step with the pager.
+     */
+    public static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
+    /**
+     * Shows the one-based position of the given page: a position of 2 with five images shows
+     * "3/5". With a single image there is nothing to count, so the indicator is hidden.
+     */
+    public final void updateIndicator(int position) {
+        int total = beanList.size();
+        if (total <= 1) {
+            binding.bigPhotoTv.setVisibility(View.GONE);
+            return;
+        }
+        binding.bigPhotoTv.setVisibility(View.VISIBLE);
+        binding.bigPhotoTv.setText(position + 1 + "/" + total);
+    }
+
+    /**
+     * Used when the intent carries no images: hides the empty pager and puts a message in the
+     * indicator so the screen does not look stuck.
+     */
+    public final void showEmptyState() {
+        binding.bigPhotoVp.setVisibility(View.GONE);
+        binding.bigPhotoTv.setVisibility(View.VISIBLE);
+        binding.bigPhotoTv.setText(EMPTY_TIP);
     }
 
     @Override
